OverflowBottomSheet repeats itself in ways that make it easy to break. The strings for the title, loading and item list arguments are typed once where the Bundle is filled and again where it is read, so a typo silently gives a sheet with defaults. The missing-Bundle case is handled separately for each argument, and the Dismissed emission is written out in three places, one of them deep inside nested dialog setup. Please tidy this so each of these is stated once and the dialog setup reads plainly. Behaviour must not change: same argument keys, same defaults, same Dismissed events, including repeated ones.

The sheet has three small pieces of knowledge that are each written down more than once: the names of its arguments, what happens when there is no arguments Bundle, and how a dismissal is announced. None of these is wrong today. The risk is that somebody changes one copy and misses another, and for the argument names the compiler would not notice.

The argument names are the clearest case. `createOverflowBottomSheet` fills the Bundle with "ARGUMENT_OVERFLOW_TITLE", "ARGUMENT_OVERFLOW_LOADING" and "ARGUMENT_OVERFLOW_ITEM_LIST", and the reading code spells the same three strings again, with the item list key appearing in both branches of the SDK check. The comment above `bundleOf` asks the reader to keep them in step by hand. If one side drifted, the title would become null, loading would become false or the list would become empty, and nothing would throw.

I replace the literals with three private constants at the top of the file, used by both the writing and the reading side. They are file-level and not in a companion object because `createOverflowBottomSheet` is a top-level function, and it could not reach private members of a companion inside the class.

The values of the constants have to stay exactly as they are. There is also a `newInstance` factory elsewhere that builds an `OverflowBottomSheet` with a title, a loading flag and items, and it probably writes the same key strings itself. Fragment arguments also survive recreation as saved state. So only the Kotlin names are new, and I say so in the comment above the constants. Making them non-private so that the other factory could share them is a reasonable later step, but I would have to check that code first.

The second repetition is the null handling. `onViewCreated` uses `arguments?.getString(...)`, then `arguments?.getBoolean(..., false) ?: false`, and `loadItemsFromArguments` wraps its whole SDK check in `arguments?.let`. All three say the same thing: a missing Bundle behaves like a Bundle without the key. `Bundle.EMPTY` expresses precisely that, so I resolve `arguments ?: Bundle.EMPTY` once and read everything from the result. It is only read and never written, so sharing the platform's empty instance is safe.

For a sheet constructed with no arguments, the present code gives a null title, `isLoading` is false through the elvis operator, and the `let` yields null, which becomes `emptyList()`. With the new lines, `getString` on the empty Bundle returns null, `getBoolean` returns its false default, and `getParcelableArrayList` returns null, which again becomes `emptyList()`. In both cases `showItems` receives an empty list. For a sheet created with title "More", loading true and an empty list, both forms set "More" as the title and call `showLoading`, and the item list is never read.

With the null case gone, reading the items no longer needs to be mixed with showing them. `loadItemsFromArguments` currently does both, so its name hides that it ends in `showItems`. I turn it into a private extension on `Bundle`, `getOverflowItems`, which only returns the list, and let `onViewCreated` call `showItems` itself. The two outcomes, loading or items, then sit next to each other in one `if`.

The SDK check itself has to remain. The typed overload of `getParcelableArrayList` exists only from API 33, and older versions need the deprecated generic one. AndroidX has a compat helper for this, but whether the core version in this project offers it would have to be checked, and the branch is short once it stands alone. I keep both calls and the `@Suppress("DEPRECATION")` on the older one.

The third repetition is `actionSubject.onNext(ComponentFeedEffect.Dismissed)`, which occurs in `dismiss`, in `onCancel` and in the sheet state callback. I put it into `emitDismissed` and call that from all three. The calls stay after `super.dismiss()` and `super.onCancel(dialog)`, so a subscriber still sees the event at the same moment relative to the superclass work.

It is tempting to make `emitDismissed` fire only once, since a single close can go through more than one of these paths. That would change what callers receive: the feed fragment subscribes to `observeActions`, and it may or may not rely on repeats. A sheet that collapses and is then dismissed emits twice today and must still emit twice, so the helper holds no state, and its comment says that repeated events are intended to pass through.

The last awkward part is `onCreateDialog`. The decision that hidden and collapsed both count as closed sits inside an `also` block, a show listener, a `let` and an anonymous object. I flatten this into a local `dialog`, a show listener that calls one helper, the `setPeekHeight` call, and a return. The helper looks up `design_bottom_sheet` and returns early if it is absent, which matches the present `let` that does nothing for null. The lookup still happens in the show listener, because the container view is only there once the content is installed.

The callback becomes a private inner class, `DismissalCallback`. I considered holding a single instance in a field, but the present code creates a fresh object each time the show listener runs, and `addBottomSheetCallback` ignores an instance that is already registered. A shared instance could therefore behave differently if the listener ever ran twice on one dialog, so the helper constructs a new one on each call. For `STATE_HIDDEN` or `STATE_COLLAPSED` it emits one Dismissed, and for `STATE_EXPANDED` the `when` has no matching branch and nothing is emitted, both exactly as now.

Nothing changes for callers. `showItems`, `observeActions`, `observeOverflowSelections`, `dismiss` and `createOverflowBottomSheet` keep their signatures, and everything I introduce is private. The comments that mention `loadItemsFromArguments` or a missing Bundle next to each read need to follow the new structure, otherwise they would describe code that no longer exists.

A test should pin the behaviour that a refactor like this could disturb. One case launches the sheet without arguments and expects a null or empty title and a visible, empty list. Another fills a Bundle with the three literal key strings, not through `createOverflowBottomSheet`, so that a changed constant value fails. A third subscribes to `observeActions`, drives the sheet to collapsed and then calls `dismiss`, and expects an event from each of those paths. Running the item case on an API level below 33 and on one from 33 upwards would cover both branches of the SDK check.

@@ -40,6 +40,15 @@
 import com.google.android.material.R as MaterialR
 
 /**
+ * Argument keys, used both where this file fills the Bundle and where the sheet reads it. The
+ * values must stay as they are, so that a Bundle filled elsewhere or restored from saved state
+ * remains readable.
+ */
+private const val OVERFLOW_TITLE_KEY = "ARGUMENT_OVERFLOW_TITLE"
+private const val OVERFLOW_LOADING_KEY = "ARGUMENT_OVERFLOW_LOADING"
+private const val OVERFLOW_ITEMS_KEY = "ARGUMENT_OVERFLOW_ITEM_LIST"
+
+/**
  * Bottom sheet that renders a list of [OverflowComponentDetail] entries as cards.
  */
 class OverflowBottomSheet : ConfigurableBottomSheetDialog() {
@@ -73,35 +82,36 @@
         super.onViewCreated(view, savedInstanceState)
         binding = ComponentFeedBinding.bind(view)
 
-        // A missing Bundle or title leaves the text null.
-        binding.titleView.text = arguments?.getString("ARGUMENT_OVERFLOW_TITLE")
+        // A missing Bundle is read as an empty one, so each value below has a single default.
+        val sheetArguments = arguments ?: Bundle.EMPTY
+
+        // A missing title leaves the text null.
+        binding.titleView.text = sheetArguments.getString(OVERFLOW_TITLE_KEY)
 
         initializeRecyclerView()
 
-        // Defaults to false when the key or the whole Bundle is absent, so a sheet without
-        // arguments takes the item path.
-        val isLoading = arguments?.getBoolean("ARGUMENT_OVERFLOW_LOADING", false) ?: false
-        if (isLoading) {
+        // Defaults to false, so a sheet without arguments takes the item path.
+        if (sheetArguments.getBoolean(OVERFLOW_LOADING_KEY, false)) {
             showLoading()
         } else {
-            loadItemsFromArguments()
-        }
-    }
-
-    private fun loadItemsFromArguments() {
+            showItems(sheetArguments.getOverflowItems())
+        }
+    }
+
+    /**
+     * A missing list becomes an empty one, which still hides the progress image and shows no
+     * cards.
+     */
+    private fun Bundle.getOverflowItems(): List<OverflowComponentDetail> {
         // API 33 added the typed getParcelableArrayList overload; older versions need the
         // deprecated generic one.
-        val overflowItems = arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelableArrayList("ARGUMENT_OVERFLOW_ITEM_LIST", OverflowComponentDetail::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelableArrayList<OverflowComponentDetail>("ARGUMENT_OVERFLOW_ITEM_LIST")
-            }
-        }
-        // A null Bundle or missing list becomes an empty list, which still hides the progress
-        // image and shows no cards.
-        showItems(overflowItems ?: emptyList())
+        val overflowItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(OVERFLOW_ITEMS_KEY, OverflowComponentDetail::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<OverflowComponentDetail>(OVERFLOW_ITEMS_KEY)
+        }
+        return overflowItems ?: emptyList()
     }
 
     /**
@@ -116,7 +126,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        actionSubject.onNext(ComponentFeedEffect.Dismissed)
+        emitDismissed()
     }
 
     /**
@@ -125,6 +135,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        emitDismissed()
+    }
+
+    /**
+     * Shared by every path that closes the sheet. Emits on each call, so one closing that passes
+     * through several paths yields several events.
+     */
+    private fun emitDismissed() {
         actionSubject.onNext(ComponentFeedEffect.Dismissed)
     }
 
@@ -174,34 +192,38 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
-            .also { dialog ->
-                dialog.setOnShowListener {
-                    // Looked up on show because the Material container exists only once the
-                    // dialog's content is installed; if it is not found, no callback is added.
-                    val containerBottomSheet = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
-                    containerBottomSheet?.let { container ->
-                        val behavior = BottomSheetBehavior.from(container)
-                        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                when (newState) {
-                                    // Collapsed is treated as closed too, so the sheet dropping to
-                                    // its peek height also emits Dismissed.
-                                    BottomSheetBehavior.STATE_HIDDEN,
-                                    BottomSheetBehavior.STATE_COLLAPSED -> actionSubject.onNext(ComponentFeedEffect.Dismissed)
-                                }
-                            }
-
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                                // no-op
-                            }
-                        })
-                    }
-                }
-                // Runs when the dialog is created, before it is shown; the true flag animates the
-                // change if the sheet is already laid out.
-                dialog.behavior.setPeekHeight(dialog.context.resources.getDimensionPixelSize(R.dimen.space_mlarge), true)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setOnShowListener { addDismissalCallback(dialog) }
+        // Runs when the dialog is created, before it is shown; the true flag animates the
+        // change if the sheet is already laid out.
+        dialog.behavior.setPeekHeight(dialog.context.resources.getDimensionPixelSize(R.dimen.space_mlarge), true)
+        return dialog
+    }
+
+    /**
+     * Called on show because the Material container exists only once the dialog's content is
+     * installed; if it is not found, no callback is added.
+     */
+    private fun addDismissalCallback(dialog: BottomSheetDialog) {
+        val container = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(container).addBottomSheetCallback(DismissalCallback())
+    }
+
+    /**
+     * Collapsed is treated as closed too, so the sheet dropping to its peek height also emits
+     * Dismissed.
+     */
+    private inner class DismissalCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_COLLAPSED -> emitDismissed()
             }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // no-op
+        }
     }
 }
 
@@ -214,11 +236,9 @@
     loading: Boolean,
     items: List<OverflowComponentDetail>
 ): OverflowBottomSheet = OverflowBottomSheet().apply {
-    // Keys must match those read in onViewCreated and loadItemsFromArguments, or the sheet falls
-    // back to its defaults.
     arguments = bundleOf(
-        "ARGUMENT_OVERFLOW_TITLE" to title,
-        "ARGUMENT_OVERFLOW_LOADING" to loading,
-        "ARGUMENT_OVERFLOW_ITEM_LIST" to ArrayList(items),
+        OVERFLOW_TITLE_KEY to title,
+        OVERFLOW_LOADING_KEY to loading,
+        OVERFLOW_ITEMS_KEY to ArrayList(items),
     )
 }
